When OK is pressed in the connection profile dialog with bad input, a message box lists the problems. Once it is closed, nothing in the dialog shows which field has to be corrected, and the user has to find it and click into it. A host made only of spaces is especially confusing because it looks the same as an untouched field.

After the message is closed, the cursor should be in the first field with a problem, with its text selected. Every field with a problem should stand out until OK is next pressed. The checks, message texts and resulting profile stay as they are.

On OK, okPressed collects its errors in one list, shows them through MessageDialog.openError and then simply ends, leaving the dialog open. What it throws away is where each error came from. The list holds only message texts, so by the time the box closes nothing in the method knows whether the name or the host was at fault. The user has to remember the message and match it to a field.

Take a good name and a host of three spaces. The present condition trims the host, gets length 0 and adds HOST_IS_REQUIRED. The box opens and closes, and no line after it touches either field. The host still holds three spaces and looks empty, and anything the user types there may land among them. With the new lines hostInvalid is true and nameInvalid is false. The host field is marked, and after the box it takes the focus with the three spaces selected, so the next keystroke replaces them.

Now take a name that is rejected together with an empty host. Today both texts go into the one box and the user is again on their own. In the new code both flags are true, so both fields are marked, and focus goes to the name because nameInvalid is tested first. Focus alone would not be enough here, since it can point at only one of the two fields. That is why I want the highlight as well as the cursor.

To know which field failed, I could set a variable in each branch that adds an error. It is simpler to rely on the order of the checks: the host is examined last, so just before its check any entry in the list must belong to the name. nameInvalid is therefore errors.size() > 0 at that point, and it covers every kind of name error. The cost is a dependence on order, so a comment says so for whoever adds a third field. Comparing message texts afterwards would be worse, because those strings are there for display.

Another route is to keep OK disabled until both fields have content. That would hide the explanation the box gives today, and a clash with another profile's name would probably still need a message. I prefer to keep the box and improve what happens around it. For the highlight I use the system tooltip colours, background and foreground together, so the text stays readable in a dark or high-contrast scheme. They are system colours, so there is nothing to dispose, and setting null gives the control its default colours back.

The marks are set on every press of OK, for valid and invalid fields alike, before the box opens. If the user corrects the host but leaves the name wrong, the second press clears the host and marks only the name. A mark does stay while the user is typing the correction. Clearing it on each keystroke would need listeners on both fields, and I don't think that is worth it for a dialog with two inputs. When everything is valid both marks are cleared just before the dialog closes, which is harmless.

One risk comes from doing work after openError. The box runs its own event loop, so the dialog could be disposed while it is open, for instance when the application shuts down. Today nothing touches a widget after that call, but setFocus on a disposed control throws an SWTException. The helper that returns to the field therefore checks isDisposed first and does nothing in that case.

Callers construct the dialog and read getConnectionProfile afterwards. Neither the constructors nor that getter changes, so they get what they get today. A test should pin down that a blank host marks only the host and selects its content, that two bad fields are both marked with focus on the name, and that a corrected field loses its mark on the next OK. The box blocks, so such a test probably has to close it from a timer or be run by hand. The class comment and the one on okPressed should both describe the new behaviour.

@@ -3,6 +3,7 @@
  * The two-argument constructor sets add mode. The three-argument one sets edit mode and fills the
  * fields from the given profile once the dialog area is built. On OK the input is checked against
  * the shared profile list, and any errors appear in one message box while the dialog stays open.
+ * The fields with an error are highlighted, and focus returns to the first of them.
  * Otherwise a new ConnectionProfile is built and can be read from getConnectionProfile.
  */
 package com.ralnoro.analytics.mo.login;
@@ -167,6 +168,7 @@
 	
 	/**
 	 * Collects every error before showing any, so the user sees all problems in one message.
+	 * Fields with an error stay highlighted until OK is pressed again.
 	 */
 	protected void okPressed()
 	{
@@ -198,9 +200,17 @@
 			}
 		}		
 		
+		// Only the name has been checked up to here, so any error found so far belongs to it.
+		boolean nameInvalid = errors.size() > 0;
+		
 		// The host is only checked for being empty after trimming.
-		if (hostText.getText().trim().length() == 0)		
+		boolean hostInvalid = hostText.getText().trim().length() == 0;
+		if (hostInvalid)
 			errors.add(HOST_IS_REQUIRED);
+		
+		// Both fields are updated on every OK, so a corrected field loses its highlight.
+		markField(nameText, nameInvalid);
+		markField(hostText, hostInvalid);
 		
 		String errorMessage = ""; //$NON-NLS-1$
 		if (errors.size() > 0) {
@@ -221,6 +231,7 @@
 			
 			// super.okPressed is not called here, so the dialog stays open for a correction.
 			MessageDialog.openError(getShell(), ERROR, errorMessage);		
+			returnToField(nameInvalid ? nameText : hostText);
 			
 		} else {						
 			// Builds a new object instead of changing the edited one. The default-profile flag
@@ -231,6 +242,34 @@
 	}	
 	
 	/**
+	 * Highlights the field with the system tooltip colours, or restores its default colours.
+	 * Background and foreground change together, so the text stays readable in any colour scheme.
+	 */
+	private void markField(Text field, boolean invalid)
+	{
+		if (invalid) {
+			field.setBackground(field.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		} else {
+			// Null makes the control use its default colour again.
+			field.setBackground(null);
+			field.setForeground(null);
+		}
+	}
+	
+	/**
+	 * Puts the focus in the field and selects its text, so typing replaces the rejected value.
+	 */
+	private void returnToField(Text field)
+	{
+		// The message box runs its own event loop, so the dialog may be disposed by now.
+		if (!field.isDisposed()) {
+			field.setFocus();
+			field.selectAll();
+		}
+	}
+	
+	/**
 	 * After Cancel this returns null in add mode and the original profile in edit mode.
 	 */
 	public ConnectionProfile getConnectionProfile() {
